The shape picker's radio buttons only change when the screen itself flips the beans' checked flags and hands the whole list back to the adapter. Every screen that uses this adapter has to repeat that bookkeeping, and each tap rebinds every row. The row click also reports the position the row had when it was bound, which is wrong once rows have moved.

The adapter should offer an opt-in single-choice mode. In that mode a tap moves the check to that row by itself, and the screen can read or set which row is checked. Rows should always report their current position. Default behaviour must stay as it is today.

Today the adapter is a plain view of the beans. `onBindViewHolder` sets each radio from `items.get(i).isChecked()`, and the row click forwards `i` to `OnShapeClickListener`. The header comment states that the adapter neither enforces single choice nor touches beans. So for a radio to move, the screen must clear the old bean, set the new one and call `setItems`. `setItems` then calls `notifyDataSetChanged`, which rebinds every row even though only two rows changed. The fragment already builds the adapter, calls `setItems(data)` and attaches a listener, so it probably contains exactly this kind of loop over the beans.

One way to fix this is to have the adapter flip the beans' flags itself. I don't want that. The file only ever reads `isChecked` and never writes a flag, and the header promises the beans stay untouched. Writing into the caller's list would also quietly change what the screen sees in its own data. Instead the adapter keeps its own `checkedPosition`. In single-choice mode the radio is drawn from that position and not from the bean. The beans are read only once, when `setItems` picks the first checked bean as the starting selection. That keeps the "never changes a bean" promise, and it lets the default path stay byte-for-byte the same in behaviour.

The mode has to be opt-in. The existing caller never turns it on, so it keeps drawing radios from `isChecked` and keeps receiving the same tap positions. A screen that wants the new behaviour calls `setSingleChoice(true)`. That call rebinds everything once, because every radio switches its source of truth. Calling it with the value it already has does nothing. `getCheckedPosition` lets the screen read the choice back when it saves. `setCheckedPosition` lets it preselect a row or clear the choice with `RecyclerView.NO_POSITION`.

When a tap moves the check, only the previous row and the new row need rebinding. `setCheckedPosition` therefore calls `notifyItemChanged` for those two indexes instead of `notifyDataSetChanged`. It returns early when the position is unchanged, so tapping the already checked row rebinds nothing, but the listener still fires. Outside single-choice mode it only stores the value and notifies nothing, because the radios there do not depend on it. A position outside the list that is not `NO_POSITION` throws `IndexOutOfBoundsException`. Passing such a value to `notifyItemChanged` would leave the RecyclerView inconsistent, so failing loudly is better. The stored previous index is checked against `items.size()` before it is notified, since that index could have come from an earlier list.

The click handler currently captures the bind-time `i`. Once the adapter starts rebinding rows one by one, and once callers may use the finer notify calls inherited from `RecyclerView.Adapter`, a row can sit at a different index than the one it was bound with. The handler should therefore ask the holder for `getAdapterPosition()` at click time and ignore the tap when that returns `NO_POSITION`, which happens while the row is being removed. For the existing caller, which only ever replaces the whole list, the value equals the old `i`, so nothing visible changes there.

`setItems` keeps storing the list by reference and still calls `notifyDataSetChanged`. Before notifying, it now scans for the first bean whose `isChecked` is true, or leaves `NO_POSITION` if there is none. If several beans are checked, single-choice mode shows only the first, which is the sensible reading of the data. An empty list gives `NO_POSITION`. If the caller mutates the list without calling `setItems` again, the selection is not recomputed. That matches how the rest of the adapter already treats the list.

Two examples. Take three beans where only index 1 is checked, and the user taps index 2. Today, radio 1 stays checked and radio 2 stays unchecked until the screen rewrites the beans and calls `setItems`, and the listener receives 2. With the new code in default mode, the result is identical. In single-choice mode, `checkedPosition` goes from 1 to 2 and rows 1 and 2 are rebound. Radio 2 now shows checked and radio 1 unchecked, while the beans still say index 1. The listener receives 2, and `getCheckedPosition()` returns 2. Second example: a row bound at index 3 after the caller removed row 0 with `notifyItemRemoved`. Today it reports 3. With the change it reports 2.

Besides the fields, methods and click handler, the comments have to follow. The header now describes both modes. The `setItems` comment mentions the initial selection. The bind comments explain where the radio's state comes from and why the position is read at click time. No import is needed, because `RecyclerView` is already imported and `NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all belong to it.

A test should pin down several things. Default mode binds radios from `isChecked` and reports taps unchanged. `setItems` picks the first checked bean or `NO_POSITION`. In single-choice mode a tap notifies exactly the old and new rows, and repeating the tap notifies nothing. Out-of-range positions throw. A tap on a holder with `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ShapeBean rows, each with a description and a radio button whose state comes
- * from isChecked, and reports row taps by position to a listener. The adapter does not enforce a
- * single choice or change any bean. The caller must adjust the checked flags and call setItems for
- * the radios to change.
+ * Shows a list of ShapeBean rows, each with a description and a radio button, and reports row
+ * taps by position to a listener. By default a radio's state comes from isChecked and the caller
+ * must adjust the checked flags and call setItems for the radios to change. With setSingleChoice
+ * the adapter keeps one checked position itself, starting from the first checked bean, moves it on
+ * each tap and rebinds only the two affected rows. The adapter never changes any bean.
  */
 package com.zentafen.date.welo.presentation.profile.adapter;
 
@@ -27,6 +28,12 @@
      */
     private List<ShapeBean> items = new ArrayList<>();
 
+    /**
+     * In single-choice mode the radios follow checkedPosition instead of each bean's isChecked.
+     */
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -38,6 +45,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on single-choice mode: a row tap checks that row and clears the previous one
+     * without the caller calling setItems. The beans themselves are never changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row in single-choice mode, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setCheckedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= items.size())) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + items.size());
+        }
+        if (pos == checkedPosition) {
+            return;
+        }
+        final int previous = checkedPosition;
+        checkedPosition = pos;
+        if (!singleChoice) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @NonNull
     @Override
     public ProfileEditShapeAdapter.ShapeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,9 +92,16 @@
     }
 
     public void setItems(List<ShapeBean> items) {
-        // The caller's list is stored by reference, and notifyDataSetChanged rebinds every row so
-        // all radio buttons match the beans.
+        // The caller's list is stored by reference and the first checked bean becomes the
+        // single-choice selection. notifyDataSetChanged rebinds every row so all radios match.
         this.items = items;
+        checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checkedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,15 +109,23 @@
     public void onBindViewHolder(@NonNull ProfileEditShapeAdapter.ShapeViewHolder editTagViewHolder, int i) {
         editTagViewHolder.titleView.setText(items.get(i).getDesc());
         // Setting the checked state on each bind overwrites whatever the recycled row showed
-        // before, so the radios always mirror the data.
-        editTagViewHolder.radioButton.setChecked(items.get(i).isChecked());
-        // The click handler is on the whole row, not only on the radio button, and it sends the
-        // position from bind time.
+        // before. In single-choice mode the radio follows checkedPosition, otherwise the bean.
+        final boolean checked = singleChoice ? i == checkedPosition : items.get(i).isChecked();
+        editTagViewHolder.radioButton.setChecked(checked);
+        // The click handler is on the whole row, not only on the radio button. It reads the
+        // holder's current position so rows that moved since binding still report correctly.
         editTagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int pos = editTagViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    setCheckedPosition(pos);
+                }
                 if (listener != null) {
-                    listener.onShapeClick(i);
+                    listener.onShapeClick(pos);
                 }
             }
         });
